The rule for turning a numerical setting into display text is written out twice in SettingFormatter: once for the "number unit" text and once for the bare number put into a TextView. The copies already differ in how they pick the locale, so a later fix to one could miss the other. Keep the rule in one place, with both texts following the device's default formatting locale as the "number unit" text does today. Also stop spelling out full package names throughout the class, which buries short methods. Displayed texts, visibility and public signatures otherwise stay the same.

Two methods named formatValue turn a NumericalInterpretation and its bytes into a number. The first returns a string with the unit after it. The second writes into a TextView and, when withUnit is false, replaces the visualizer's text with the number alone. Both ask for getUserDisplayableValuePrecision, glue it between "%." and "f", and format getUserDisplayableValue with the result. That is one rule in two copies, and nothing in the code ties them together.

The copies have already drifted a little. The first calls String.format with no locale, which means the default locale for formatting. The second passes Locale.getDefault() explicitly, which is the general default. Normally these are the same locale, since setting the default for the whole process sets both. They separate only if the formatting category has been set on its own. So the difference is almost always invisible, but it shows how two copies part company, and a change to rounding or precision would have the same chance of landing in only one of them.

I want a private helper, formatNumber, which takes the interpretation and the bytes and returns only the number text. The first formatValue then adds a space and the unit string, and the second uses the text as it is. It can be private because both users sit in this class, and no other class needs a new entry point. The comments about decimal places and the decimal separator move with the code they explain, minus the remark about the unit, which the helper knows nothing of.

The locale needs a decision, because one helper can follow only one rule. I take the form without an explicit locale. It is what the "number unit" text uses, and both the share listener and the numerical setting binding depend on that text, so their output is untouched. The bare-number branch moves to the formatting locale, which is the proper one for a decimal separator anyway. The live data view holder calls the TextView overload with withUnit set to true, so it never enters that branch. Passing a Locale into the helper would preserve the drift exactly, but it would also preserve the very thing I want to remove.

Another route would be to have the second method call the first and cut the unit off the end. That is worse: it would look up a unit string only to throw it away, it would need a Context, and it would depend on the unit containing no surprises. Sharing the smaller piece is the right direction.

Take precision 1 and a value of 12.345 on a device set to English. Today the first method builds "%.1f", gets "12.3" and returns it with a space and the unit; the second, with withUnit false, builds the same format and shows "12.3". With formatNumber both still arrive at "12.3". On a German device both give "12,3" before and after. Only if the general default were English while the formatting default was German would the bare number change, from "12.3" to "12,3", and then it would agree with the text that carries the unit.

Null data deserves care. The TextView overload tests value != null before it formats anything, and falls back to the visualizer's text otherwise. That test has to stay in the overload and not move into formatNumber, because the first method has no such test and passes its data straight on; a guard in the helper would quietly give it a new result. I also keep the getVisualValue call ahead of the condition. An if/else could skip it when the number replaces it, but I would first have to check that the visualizer has no side effects, and that is a separate question.

The second source of noise is the fully qualified names. Setting, TextView, Interpretation, InterpretationVisualizer, View and Patterns are all written with their packages in the middle of signatures and statements, while NumericalInterpretation and Context are imported normally. Importing the rest makes the TextView overload and formatInstruction readable at a glance. The types are identical, so the public signatures do not change for callers, and EMAIL_PATTERN is still the platform's pattern object, which matters because validation code elsewhere reads it. The GONE and VISIBLE handling keeps its logic.

A test should pin down that the two overloads agree: for one interpretation and one byte array, the "number unit" text must equal the bare text plus a space and the unit. It should cover precision 0 and 1, a locale with a comma separator, and null data with withUnit false, where the visualizer's text must still appear. An interpretation that is not numerical should keep its visual text as well. I also want to confirm that getUserDisplayableValue returns a double, as it probably does, since the helper holds it in one just as the first method does.

@@ -7,8 +7,14 @@
 package app.vehicle;
 
 import android.content.Context;
+import android.util.Patterns;
+import android.view.View;
+import android.widget.TextView;
 
+import com.velveria.carista.library.model.Interpretation;
+import com.velveria.carista.library.model.InterpretationVisualizer;
 import com.velveria.carista.library.model.NumericalInterpretation;
+import com.velveria.carista.library.model.Setting;
 import com.velveria.carista.library.util.LibraryResourceManager;
 
 import java.util.regex.Pattern;
@@ -18,20 +24,23 @@
     /**
      * Android's built-in e-mail regex, which StringValidation and BetaEligibility also read.
      */
-    public static final Pattern EMAIL_PATTERN = android.util.Patterns.EMAIL_ADDRESS;
+    public static final Pattern EMAIL_PATTERN = Patterns.EMAIL_ADDRESS;
 
     public static String formatValue(Context context, NumericalInterpretation numericalInterpretation, byte[] data) {
-        long formatPrecision = numericalInterpretation.getUserDisplayableValuePrecision();
-        double value = numericalInterpretation.getUserDisplayableValue(data);
-        // The precision gives the number of decimal places. For example, precision 1 and value
-        // 12.345 give the format "%.1f" and the text "12.3", followed by a space and the unit
-        // string.
-        String formatString = "%." + formatPrecision + "f";
-        // String.format without a locale uses the default locale, so the decimal separator follows
-        // the device settings.
-        String numberStr = String.format(formatString, value);
+        String numberStr = formatNumber(numericalInterpretation, data);
         String unitStr = LibraryResourceManager.getString(context, numericalInterpretation.getUnitStringId());
         return numberStr + " " + unitStr;
+    }
+
+    /** Builds the number text without a unit. Both formatValue methods take their number from here. */
+    private static String formatNumber(NumericalInterpretation numericalInterpretation, byte[] data) {
+        // The precision gives the number of decimal places. For example, precision 1 and value
+        // 12.345 give the format "%.1f" and the text "12.3".
+        String formatString = "%." + numericalInterpretation.getUserDisplayableValuePrecision() + "f";
+        double value = numericalInterpretation.getUserDisplayableValue(data);
+        // String.format without a locale uses the default formatting locale, so the decimal
+        // separator follows the device settings.
+        return String.format(formatString, value);
     }
 
     public static boolean isNullOrEmpty(String str) {
@@ -45,32 +54,30 @@
     }
 
     /** Shows the setting's value (the chosen option, the number, the text), with the unit if asked. */
-    public static void formatValue(com.velveria.carista.library.model.Setting setting, byte[] value, boolean withUnit, android.widget.TextView view) {
-        com.velveria.carista.library.model.Interpretation interpretation = setting.getInterpretation();
+    public static void formatValue(Setting setting, byte[] value, boolean withUnit, TextView view) {
+        Interpretation interpretation = setting.getInterpretation();
         // Starts from the visualizer's text, which is what gets shown whenever the branch below
         // does not apply.
-        String text = com.velveria.carista.library.model.InterpretationVisualizer.getVisualValue(interpretation, value);
+        String text = InterpretationVisualizer.getVisualValue(interpretation, value);
         // Only a numerical interpretation with non-null data is reformatted when withUnit is
         // false. Any other interpretation keeps the visual text even then.
         if (!withUnit && interpretation instanceof NumericalInterpretation && value != null) {
-            NumericalInterpretation numerical = (NumericalInterpretation) interpretation;
-            text = String.format(java.util.Locale.getDefault(), "%." + numerical.getUserDisplayableValuePrecision() + "f",
-                    numerical.getUserDisplayableValue(value));
+            text = formatNumber((NumericalInterpretation) interpretation, value);
         }
         view.setText(text);
     }
 
     /** Shows the setting's instruction, or hides the view when the setting has none. */
-    public static void formatInstruction(com.velveria.carista.library.model.Setting setting, android.widget.TextView view) {
+    public static void formatInstruction(Setting setting, TextView view) {
         String instruction = setting.getInstruction();
         // Null and empty instructions both hide the view with GONE, so it takes no layout space.
         if (isNullOrEmpty(instruction)) {
-            view.setVisibility(android.view.View.GONE);
+            view.setVisibility(View.GONE);
         } else {
             view.setText(LibraryResourceManager.getText(instruction));
             // Visibility is set back explicitly, since an earlier call may have left the same view
             // GONE.
-            view.setVisibility(android.view.View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
